The catalog panel tests only exercise the middle of the 130-chapter book. The thumb is dragged downward once and never back up. The jump dialog is tried with chapter 57, an empty field and 131, but never with the first or last chapter or with a number below the range. A bug at either end of the range, such as an off-by-one that refuses chapter 130, accepts 0 or blocks an upward drag, would go unnoticed. I want cases that pin down both ends of the jump range and an upward drag, checking the catalog rows and the requested page in the same way the downward drag already does.

The first test opens the catalog, checks that it lists 130 rows, and then builds a three-event gesture inline. Each event is dispatched to the frame that holds the fast-scroll view, with y measured from the view's top: a press 10 px below the top, then a move and a release at 60% of its height. After each event the test waits for a layout. It then takes the first visible position and checks three things: that the position is past 60, that the top row reads "Chapter N " for that position plus one, and that a catalog request went out with begin set to the position minus ten. That is the only drag anywhere in the class, and it only goes downward from the top.

The jump coverage has the same one-sidedness. `jump` types a number and presses OK. A valid number (57) is tested, along with an empty field and 131, which is one past the last chapter. Nothing tests 0, the value just below the first chapter. Nothing tests 130 or 1, the two valid values at the edges. A range check written as `n < 130` instead of `n <= 130`, or `n >= 0` instead of `n >= 1`, would pass every existing assertion. So would a fast-scroll listener that only handles downward motion.

I want two new tests and a small piece of shared scaffolding, so that the new drag reads like the old one.

The gesture loop needs to run twice in the new drag test, and the second run cannot start where the first one did. After a release at 60%, the thumb presumably sits under the finger at 60%, not at the top. A second press 10 px below the top would probably miss it and land on the list. So the start of the gesture has to be a parameter. I will move the loop into a helper that takes the press y and the target y, both measured from the scroll view's top, and returns the first visible position once the release has been laid out. The body stays the same as today: the frame is found through the scroll view's parent, x is two pixels inside the frame's right edge, all three events share one downTime, and each event is followed by `Device.waitForClock(() -> !list.isLayoutRequested())`. The comment that explains the y values currently names "10 px" and "60%". Once those become parameters it would be wrong, so it will name the parameters instead.

I considered passing fractions rather than pixels. The existing press is an absolute 10 px, chosen to sit on the thumb at the top, not a share of the height. Pixels keep that press exactly as it is. The callers read the scroll view's height and multiply it themselves. For the first test the call becomes `dragThumb(a, 10, h * 0.6f)`, which produces the same three events as today: DOWN at top+10, MOVE and UP at top+0.6h. The `list`, `x`, `t` and `frame` lookups are the same calls as before, only moved. The assertions that follow the drag stay unchanged and still use the returned `first`.

The first new test is the upward drag. It opens the reader and the catalog, drags from 10 px to 60% as before, and asserts that the result, `far`, is past 60, just as the existing test does. It then presses at 60% and moves to 30%. I assert that the new first position is smaller than `far` and greater than 10. The lower bound matters for the request check. The existing check expects begin equal to the position minus ten. A position of 10 or less would give a begin of zero or less, and the catalog probably clamps that, which would make the expected string wrong for reasons unrelated to the direction of the drag. With 130 rows and a move to 30%, the position should land near 39, well inside that window. After that the test applies the same row-text check and request check as the downward drag. For example, if the list lands with position 38 first, the top row must begin "Chapter 39 " and the requests must include "/catalog?md=1001&begin=28".

One subtlety in that request check is that `getRequests().toString()` accumulates every request in the run, including the one from the downward drag. That earlier request carries begin=far-10, and since the new position is strictly smaller than `far`, the expected begin is a different number. A stale match on the old request cannot satisfy the new assertion by accident. A prefix collision, such as "begin=2" matching inside "begin=28", can still happen, because the lower bound of 10 only keeps the expected begin above zero and `contains` does not check where the number ends.

The second new test covers the edges of the jump range. It opens the reader, takes a toast baseline, and jumps to "0". It expects the same "章节超出范围" toast that 131 produces, the dialog still showing, and the reader still on "The Long Road - Chapter 1 ". This mirrors the existing refusal test, which jumps a second time without reopening the catalog, because a refused jump evidently leaves the panel in place.

Next it jumps to "130". It waits for the page to start with "The Long Road - Chapter 130 " and checks that the dialog has closed. The trailing space in these prefixes matters, because "Chapter 1 " and "Chapter 130 " must not be confusable, and the space keeps them distinct. The existing test shows that a chapter page ends by naming the chapter and the total: after the refresh it expects "End of chapter 57 of 135.". For the last chapter of the unchanged book the analogous text is "End of chapter 130 of 130.", and asserting it confirms that the reader really loaded the final chapter and not a clamped or neighbouring one.

Finally the test jumps back to "1" and expects the chapter-1 page with the dialog closed. This shows the lower edge is accepted and that the jump is not a no-op just because the reader started there. Before that jump I wait for `Device.prefetchDone(a)` and reopen the catalog with `openCatalog`. That is exactly the sequence the first test uses after its successful jump to 57 before touching the catalog again. A successful jump probably closes the panel, so reopening is needed.

The toast timing works out without extra care. `nextToast` waits for a toast newer than the baseline and then advances the clock past the 2 s window in which the page drops new toasts. Only the refusal of 0 produces a toast in this test, so a single `nextToast(shown)` call with the baseline taken at the start is enough. No server state changes, so the new tests need no finally blocks, and the stub stays as the following tests expect.

The header comment describes what the class covers. It says the thumb drag loads the catalog and the jump dialog opens a chapter or refuses bad input. I will widen it to mention dragging back up, opening the first and last chapters, and refusing input on either side of the range, so it stays true. The per-test comments in the first test lose their inline description of the gesture, since the helper now carries it, and keep only the "drag it to 60%" line that explains the call.

Nothing that existing tests assert is loosened. The first test still checks the count of 130, the indicator, the position past 60, the row text, the begin value, the jump to 57, the refresh toast, the count of 135 and the end-of-chapter text. It sends the same events in the same order and only routes them through the helper. The refusal and refresh-error tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Exercises the reader's catalog panel for the 130-chapter book. Dragging the fast-scroll thumb
- * loads the catalog around the new position. The jump dialog opens a chapter or refuses bad input,
- * and refresh picks up a changed chapter count or reports a reply without one. Each test opens the
+ * Exercises the reader's catalog panel for the 130-chapter book. Dragging the fast-scroll thumb,
+ * down or back up, loads the catalog around the new position. The jump dialog opens a chapter,
+ * the first and the last included, or refuses bad input on either side of the range, and refresh
+ * picks up a changed chapter count or reports a reply without one. Each test opens the
  * reader, then the catalog through the menu; helpers press the jump button and read page toasts,
  * which carry their text in a custom view. Server changes are undone in finally blocks so the
  * following tests meet the stub server as before.
@@ -74,31 +75,42 @@
 		return ((TextView) v.findViewById(R.id.msg_dialog_text)).getText().toString();
 	}
 
-	@Test
-	public void fastScrollFetchesChaptersJumpGoesToChapterRefreshPicksUpNewOnes() {
-		MainActivity a = Device.launch().get();
-		assertTrue(Device.openReader(a));
-		openCatalog(a);
+	/**
+	 * Drags the fast-scroll thumb from aFromY to aToY, both measured from the scroll view's top,
+	 * and returns the catalog's first visible position once the list has laid out the release.
+	 */
+	private static int dragThumb(MainActivity a, float aFromY, float aToY) {
 		ListView list = (ListView) a.findViewById(R.id.content_catalog_listview);
-		assertEquals(130, list.getCount());
-		assertTrue(a.findViewById(R.id.content_catalog_indicator).isShown());
-
-		// The thumb sits at the top of the right edge, under the indicator; drag it to 60%.
 		View scroll = a.findViewById(R.id.content_fast_scroll_view);
 		ViewGroup frame = (ViewGroup) scroll.getParent();
 		// Two pixels inside the frame's right edge, where the thumb is dragged.
 		float x = frame.getWidth() - 2;
 		long t = SystemClock.uptimeMillis();
-		float[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, scroll.getHeight() * 0.6f},
-				{MotionEvent.ACTION_UP, scroll.getHeight() * 0.6f}};
+		float[][] moves = {{MotionEvent.ACTION_DOWN, aFromY}, {MotionEvent.ACTION_MOVE, aToY},
+				{MotionEvent.ACTION_UP, aToY}};
 		for (float[] m : moves) {
 			// All three events share downTime t, so the frame sees them as one gesture. Each y is
-			// measured from the scroll view's top: 10 px for the press, then 60% of its height for
-			// the move and the release.
+			// measured from the scroll view's top: aFromY for the press, aToY for the move and the
+			// release.
 			frame.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) m[0], x, scroll.getTop() + m[1], 0));
 			Device.waitForClock(() -> !list.isLayoutRequested()); // a frame between the finger's moves
 		}
-		int first = list.getFirstVisiblePosition();
+		return list.getFirstVisiblePosition();
+	}
+
+	@Test
+	public void fastScrollFetchesChaptersJumpGoesToChapterRefreshPicksUpNewOnes() {
+		MainActivity a = Device.launch().get();
+		assertTrue(Device.openReader(a));
+		openCatalog(a);
+		ListView list = (ListView) a.findViewById(R.id.content_catalog_listview);
+		assertEquals(130, list.getCount());
+		assertTrue(a.findViewById(R.id.content_catalog_indicator).isShown());
+
+		// The thumb sits at the top of the right edge, under the indicator; press 10 px below the
+		// top and drag it to 60%.
+		float h = a.findViewById(R.id.content_fast_scroll_view).getHeight();
+		int first = dragThumb(a, 10, h * 0.6f);
 		// The drag must carry the list past position 60 of 130.
 		assertTrue(first > 60);
 		// Positions are zero-based, so if position 78 is first, its row must begin "Chapter 79 ".
@@ -127,6 +139,25 @@
 	}
 
 	@Test
+	public void draggingTheThumbBackUpFetchesTheEarlierChapters() {
+		MainActivity a = Device.launch().get();
+		assertTrue(Device.openReader(a));
+		openCatalog(a);
+		ListView list = (ListView) a.findViewById(R.id.content_catalog_listview);
+		float h = a.findViewById(R.id.content_fast_scroll_view).getHeight();
+		int far = dragThumb(a, 10, h * 0.6f);
+		assertTrue(far > 60);
+
+		// The release left the thumb under the finger at 60%; press it there and move it to 30%.
+		int first = dragThumb(a, h * 0.6f, h * 0.3f);
+		assertTrue(first < far);
+		// Past position 10 the page request still starts ten rows above the first visible one.
+		assertTrue(first > 10);
+		assertTrue(Device.waitForClock(() -> Device.texts(list).get(0).startsWith("Chapter " + (first + 1) + " ")));
+		assertTrue(Device.server().getRequests().toString().contains("/catalog?md=1001&begin=" + (first - 10)));
+	}
+
+	@Test
 	public void jumpRefusesAnEmptyOrOutOfRangeNumber() {
 		MainActivity a = Device.launch().get();
 		assertTrue(Device.openReader(a));
@@ -145,6 +176,30 @@
 	}
 
 	@Test
+	public void jumpOpensTheFirstAndLastChaptersAndRefusesZero() {
+		MainActivity a = Device.launch().get();
+		assertTrue(Device.openReader(a));
+		int shown = ShadowToast.shownToastCount();
+		// 0 is one below the first chapter; it is refused like 131 and the reader stays on chapter 1.
+		Dialog d = jump(openCatalog(a), "0");
+		assertEquals("章节超出范围", nextToast(shown));
+		assertTrue(d.isShowing());
+		assertTrue(Device.shownText(a).startsWith("The Long Road - Chapter 1 "));
+
+		// 130 is the last chapter; its page ends by naming it and the unchanged total.
+		d = jump(a, "130");
+		assertTrue(Device.waitFor(() -> Device.shownText(a).startsWith("The Long Road - Chapter 130 ")));
+		assertFalse(d.isShowing());
+		assertTrue(Device.waitFor(() -> Device.shownText(a).endsWith("End of chapter 130 of 130.")));
+		assertTrue(Device.waitFor(() -> Device.prefetchDone(a)));
+
+		// 1 is the first chapter; jumping back to it from the end is accepted as well.
+		d = jump(openCatalog(a), "1");
+		assertTrue(Device.waitFor(() -> Device.shownText(a).startsWith("The Long Road - Chapter 1 ")));
+		assertFalse(d.isShowing());
+	}
+
+	@Test
 	public void refreshReportsAnErrorWhenTheReplyHasNoChapterCount() {
 		MainActivity a = Device.launch().get();
 		assertTrue(Device.openReader(a));
